An address chosen on one screen reaches the next as a separate object, and nothing in the address list reply ties it back to the list. A screen cannot easily tell whether the choice still exists or has since been edited.

Given an earlier choice or its id, the reply's data should yield the list's current entry. With no choice it should yield the first address, and for a deleted choice none at all. It should also apply an edited, new or deleted address to the held list, refusing to save one without an id. Existing accessors, JSON and parcel layout must stay unchanged.

The address list is a plain field with a getter and a setter. Its comment says the list is returned as stored and that edits through it change the bean, and that is all the help a caller gets. Any question about a particular address, such as whether it is still there or what it says now, has to be answered by a loop the caller writes.

The need comes from the parcel round trip. The Parcel constructor reads id and the other strings into a fresh AddressListBean, so an address that has travelled as an extra is never the object that sits in the list. Comparing with == fails, and the bean offers no other comparison that knows what identifies an address. The id is the one field that should survive an edit, so it is the natural key.

I know that DeliveryWaterServiceActivity keeps a chosen AddressListBean in a field, and that WaterDeliveryMinePayOrderActivity tests for a non-empty list together with an empty addressId. So both forms of a remembered choice exist in the program: a whole bean and a bare id. I want both to work, which is why there is a lookup by id and, on top of it, a resolve step that takes the bean.

I put the matching rule on the address itself, in hasId, and let isSameAddress build on it. A null or empty id matches nothing, not even another empty one. Without that rule, two addresses that have not been given ids would count as the same address, and an edit to one could land on the other. The existing TextUtils.isEmpty check on addressId already treats null and empty alike, so this agrees with it.

Overriding equals is the alternative the problem suggests first, and I reject it. It would quietly change what contains, indexOf and remove do on every list of these beans, and it would have to choose between comparing ids and comparing all the fields. A named question about the same address says exactly what is compared and alters nothing that runs today.

For resolveAddress the main decision is what to do when the choice has vanished. Falling back to the first entry would be convenient, but this is a delivery address, and silently swapping it could send an order to the wrong place. So null as the argument means nothing has been chosen and gives the first entry, while a choice that is no longer in the list gives null and the screen has to ask again.

Take a list with ids "7" and "9", and a travelled bean with id "9" whose mobile is out of date. Today address_list.contains(bean) is false, because the bean is another object and the class does not redefine equality. With the new method, resolveAddress(bean) walks to index 1 and returns the list's own entry, with the mobile the list holds now. If the list holds only "7", the same call returns null, and resolveAddress(null) returns the entry "7".

Saving an edited address could either replace the slot in the list or update the entry that is already there. The screens call mList.addAll on the list from the reply, so their own list shares the entry objects but not the slots. Replacing a slot would leave the old object in mList. Updating the entry in place shows through both lists, so saveAddress copies the name, mobile, address and address_detail into the existing object.

That copy is a full overwrite, nulls included. If the edited bean has a null address_detail, the entry ends up with null too. Keeping the old value for null fields would make it impossible to clear a field, and the caller hands over a complete address, not a set of changes. The id is left out of the copy because it has already matched.

An address whose id is not yet in the list goes to the end, and the list is created first if it was never set. An address without an id is refused with false and nothing is changed. Appending it would look friendlier, but a second save would append it again, and no later call could find or remove it. The caller should save it once the server has given it an id.

Appending and removing change the slots of the stored list, and those changes do not reach a copy such as mList. A screen that adds or deletes has to refresh its copy from the bean, or make the same change there. Because both operations work on the stored list, a list passed to setAddress_list has to be modifiable before they can be used on it. A list parsed by Gson is an ArrayList, so that case is fine, and the comment on the field needs to say this for the others.

Removal takes an id and reports whether an entry was found. With ids "7" and "9", removeAddress("7") returns true and leaves "9" at index 0, so a following resolveAddress(null) gives "9". Calling it again with "7" returns false and leaves the list alone. If a reply ever carried the same id twice, only the first entry would go; ids are probably unique on the server, so I do not build for that.

Nothing in the stored or transmitted form moves. No field is introduced, so Gson, which works from fields, maps the same JSON as before, and the order in which the Parcel constructor reads its strings is untouched. The getter and setter keep their behaviour, so present callers get what they get now. The one import needed is ArrayList, for the list that saveAddress creates. A null entry in the list is skipped by the search instead of failing it.

A test should pin down the distinctions that are easy to blur later: no choice against a vanished choice, an empty id matching nothing, and a save that keeps the same entry object while its details change. It should also cover saving into a list that was never set, refusal of an address without an id, and a round trip through a Parcel followed by isSameAddress against the original. The last one needs an Android runtime or an equivalent test environment; the rest are plain Java.

@@ -4,12 +4,16 @@
  * the protected Parcel constructor, reached through CREATOR.createFromParcel, reads them back in
  * that order. That round trip lets an address travel in an Intent extra. The outer classes are not
  * Parcelable.
+ *
+ * An address that has travelled is a new object, so addresses are matched by id: DataBean finds the
+ * current entry for a chosen address and applies an edit or a deletion to the list it holds.
  */
 package com.alteria.water.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressManageListActivityBean {
@@ -46,7 +50,8 @@
 
         /**
          * Null if never set. The list is returned as stored, not copied, so edits through it
-         * change this bean.
+         * change this bean. saveAddress and removeAddress work on this same list, so a list given
+         * to setAddress_list must be modifiable before they can be used.
          */
         private List<AddressListBean> address_list;
 
@@ -56,6 +61,81 @@
 
         public void setAddress_list(List<AddressListBean> address_list) {
             this.address_list = address_list;
+        }
+
+        /**
+         * The entry with this id, or null if there is none.
+         */
+        public AddressListBean findAddress(String id) {
+            int index = indexOfAddress(id);
+            return index < 0 ? null : address_list.get(index);
+        }
+
+        /**
+         * The entry that stands for an address chosen earlier, with the details the list holds
+         * now. If nothing was chosen (null), the first entry. Null if the list is empty or the
+         * chosen address is no longer in it: another address is never taken in its place, the
+         * user has to choose again.
+         */
+        public AddressListBean resolveAddress(AddressListBean chosen) {
+            if (address_list == null || address_list.isEmpty()) {
+                return null;
+            }
+            if (chosen == null) {
+                return address_list.get(0);
+            }
+            return findAddress(chosen.getId());
+        }
+
+        /**
+         * Brings the list up to date with an edited or new address. An entry with the same id is
+         * updated in place, so other lists that share the entry show the new details too. An
+         * address with an unknown id is added at the end.
+         *
+         * @return false, with the list unchanged, if the address has no id
+         */
+        public boolean saveAddress(AddressListBean address) {
+            String id = address.getId();
+            if (id == null || id.isEmpty()) {
+                return false;
+            }
+            AddressListBean entry = findAddress(id);
+            if (entry != null) {
+                entry.takeDetailsOf(address);
+                return true;
+            }
+            if (address_list == null) {
+                address_list = new ArrayList<>();
+            }
+            address_list.add(address);
+            return true;
+        }
+
+        /**
+         * Takes the entry with this id out of the list.
+         *
+         * @return false if there was no such entry
+         */
+        public boolean removeAddress(String id) {
+            int index = indexOfAddress(id);
+            if (index < 0) {
+                return false;
+            }
+            address_list.remove(index);
+            return true;
+        }
+
+        private int indexOfAddress(String id) {
+            if (address_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < address_list.size(); i++) {
+                AddressListBean entry = address_list.get(i);
+                if (entry != null && entry.hasId(id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -78,6 +158,20 @@
                 this.id = id;
             }
 
+            /**
+             * A null or empty id matches no address, not even one whose own id is unset.
+             */
+            public boolean hasId(String id) {
+                return id != null && !id.isEmpty() && id.equals(this.id);
+            }
+
+            /**
+             * True if both stand for the same saved address, even if their details differ.
+             */
+            public boolean isSameAddress(AddressListBean other) {
+                return other != null && hasId(other.id);
+            }
+
             public String getName() {
                 return name;
             }
@@ -111,6 +205,17 @@
             }
 
             /**
+             * Overwrites everything but the id, also with null, so that a cleared field is
+             * cleared here too.
+             */
+            private void takeDetailsOf(AddressListBean other) {
+                this.name = other.name;
+                this.mobile = other.mobile;
+                this.address = other.address;
+                this.address_detail = other.address_detail;
+            }
+
+            /**
              * Declaring the Parcel constructor removes the implicit no-argument one, so this one
              * is kept for building an address field by field.
              */
@@ -119,7 +224,8 @@
 
             /**
              * Parcel.readString returns null for a string written as null, so unset fields stay
-             * null after the round trip.
+             * null after the round trip. The result is a new object, never the one that was
+             * written, so match it with an entry of the list by isSameAddress and not by ==.
              */
             protected AddressListBean(Parcel in) {
                 this.id = in.readString();
